Login, pay, logout and exit already reach the platform handle on the UI thread, but the other requests that return nothing run on whatever thread the game calls from. A game that drives the SDK from its own thread can therefore have its role report or a float window change overtake a logout it asked for first, and screens get opened off the UI thread. Every value-less request to the game handle after init should run on the UI thread, in the order one thread made them. It is fine that such calls then return before the work is done, and that handle exceptions no longer reach an off-thread caller.

The comment above the gameStarted call states the problem outright: login, pay, logout and exit go to the UI thread, and gameStarted runs on the caller's thread. The same holds for the list of requests around it. getProductsList, showUserCenter, doShare, WebInvestigation, the two customer service calls, doSaveImageToPhotoLibrary, callWebView and several more each call PlatformGame.getGameHandle() directly, on whichever thread happens to enter the method.

For a game that calls from the Android main thread this makes no difference. Many games, however, run their logic on a render or script thread of their own, and this class is the layer such code probably talks to. From there, four of the requests are queued on the main thread and all the others are executed on the spot, which is hard to reason about from the outside.

The first consequence is order. Suppose a game thread calls logout and then showUserCenter(false) to hide the float window. Under the present lines the logout is only queued, while floatWindow(main_activity, false, 0, 0) executes immediately on the game thread, so the handle can see the second request before the first. gameStarted has the same trouble: a role report issued right after a queued request can arrive ahead of it.

The second consequence is the thread itself. callWebView, doStartQRLogin, openAppSetting and the customer service methods all ask for something on screen, and Android expects view work to happen on the main thread. The handle may switch threads internally for some of these; that still has to be checked, but nothing in the calls made here ensures it. If it does switch, posting here as well is harmless, because a second runOnUiThread from the main thread runs at once.

I want one rule that can be stated in a sentence: after init, a request to the game handle that returns nothing is run on the UI thread. That is why I also take in clearLocalNotifications, addLocalNotification and getProductsList, although they need not draw anything. Leaving them out would keep the ordering problem alive for exactly those calls, for instance a clear followed by an add mixed with requests that are queued.

Calls that hand back a value stay where they are. To answer from the UI thread they would have to block the caller until the main thread gets round to it, and that can deadlock if the main thread is itself waiting for the game thread. The lifecycle forwards and the voice calls are separate handles with their own rules, so I leave them alone as well, and init keeps running on its caller's thread.

I considered a small private helper that takes a Runnable and posts it. It would save almost nothing, since each call still needs its own anonymous class, and it would blur which activity does the posting. Using runOnUiThread with an inline Runnable keeps each method readable on its own. I stay with anonymous classes and final parameters rather than lambdas, because addLocalNotification already marks its parameters final and I do not want to raise the language level the module needs.

Which activity posts matters in three methods. callWebView, doStartQRLogin and openAppSetting pass their act argument to the handle and do not touch main_activity. If I posted them through main_activity, they would suddenly depend on init having run. So they post through act. Every activity posts to the same main looper, so a request posted through act still lines up correctly behind one posted through main_activity. The one new demand is that act must not be null, because runOnUiThread is now called on it; passing no activity to a call that opens a screen is not a legitimate use anyway.

The customer service methods and doSaveImageToPhotoLibrary ignore their act argument and use main_activity today. That stays so, and they post through main_activity too. Inside run() the field is read when the Runnable executes, so if init were called again with another activity in between, the newer one would be used. I think that is the better outcome, since the older activity may be on its way out.

Data has to be settled before the post. gameStarted fills a fresh GameInfo on the caller's thread, and addLocalNotification fills a fresh Bundle the same way; both are local to the method, and I only make the variables final so the Runnable can capture them. The strings, ints and booleans in the other methods are captured by value or are immutable. Nothing the game does after the call returns can alter what the handle receives.

Take showUserCenter(true) from a game thread. Today floatWindow(main_activity, true, 0, 0) runs on that game thread and finishes before showUserCenter returns. Afterwards showUserCenter returns straight away and floatWindow gets the same four arguments on the main thread. Called from the main thread, the result is the same as now: runOnUiThread sees it is already there and runs the body before returning. As a second case, addLocalNotification("Bonus", "Come back", "20250101", "9", "30") still puts "9" under "Hour" and "30" under "Min", and the handle gets that Bundle, only on the main thread.

Two effects are visible to an off-thread caller. The method returns before the handle has acted, so code that relied on the side effect being complete by the next statement can no longer do so. And an exception thrown by the handle surfaces on the main thread instead of in the game's own try block. Both already apply to login, pay, logout and exit. The order guarantee is also limited to requests from one background thread: a request made on the main thread runs immediately and can pass ones still waiting in the queue. I accept that, because always queuing would change behaviour for games that call from the main thread and work today.

The comment above gameStarted becomes false and has to be rewritten to give the new rule and the reason for it. I also add a short line where act does the posting, since a later reader might otherwise tidy it to main_activity for uniformity and break calls made before init. The remarks about the zero offsets and about callWebView using act remain correct.

A test should drive these methods from a background thread with the main looper paused, and check that the handle receives nothing until the looper runs, then receives everything on the main thread in call order. A sequence such as logout, gameStarted, showUserCenter(false), callWebView covers both ways of posting. A second test should call showUserCenter(true) on the main thread and check that floatWindow has run by the time it returns. How a recording handle can be slipped in behind PlatformGame.getGameHandle() still has to be checked, since it is a static accessor.

@@ -67,7 +67,7 @@
 			String RoleLevel, String ServerId, String ServerName,
 			String RoleName, int Balance, String PartyName, int VipLevel,
 			String PushInfo, Long RoleCreateTime) {
-		GameInfo gameInfo = new GameInfo();
+		final GameInfo gameInfo = new GameInfo();
 		// RoleName is stored through setGameName. RoleCreateTime is a Long, so it may be null.
 		gameInfo.setRoleId(strRole)
 		        .setGameUid(strGameUid)
@@ -81,13 +81,27 @@
 				.setRolecreatetime(RoleCreateTime)
 				.setPushInfo(PushInfo);
 		
-		// Unlike login, pay, logout and exit, this call runs on the caller's thread.
-		PlatformGame.getGameHandle().gameStarted(main_activity, gameInfo);
+		// Like login, pay, logout and exit, every request to the game handle that returns nothing
+		// is posted to the UI thread. Requests made from one background thread therefore reach the
+		// handle in the order they were made. gameInfo is complete before it is posted.
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().gameStarted(main_activity, gameInfo);
+			}
+		});
 	}
 
 	@Override
 	public void getProductsList() {
-		PlatformGame.getGameHandle().goodsData(main_activity);
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().goodsData(main_activity);
+			}
+		});
 	}
 
 	@Override
@@ -153,9 +167,15 @@
 	}
 
 	@Override
-	public void showUserCenter(boolean config) {
+	public void showUserCenter(final boolean config) {
 		// The floating window is always shown or hidden with both offsets set to 0.
-		PlatformGame.getGameHandle().floatWindow(main_activity, config, 0, 0);
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().floatWindow(main_activity, config, 0, 0);
+			}
+		});
 	}
 	
 	@Override
@@ -165,8 +185,14 @@
 
 
 	@Override
-	public void doShare(String strSharedata) {
-		PlatformGame.getGameHandle().doShare(main_activity, strSharedata);
+	public void doShare(final String strSharedata) {
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().doShare(main_activity, strSharedata);
+			}
+		});
 	}
 	
 	@Override
@@ -219,7 +245,13 @@
 
 	@Override
 	public void WebInvestigation(){
-		PlatformGame.getGameHandle().WebInvestigation(main_activity);		
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().WebInvestigation(main_activity);
+			}
+		});
 	}
 	
 	/**
@@ -227,7 +259,13 @@
 	 */
 	@Override
 	public void callCustomerService(Activity act){
-		PlatformGame.getGameHandle().callCustomerService(main_activity);	
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().callCustomerService(main_activity);
+			}
+		});
 	}
 	
 	/**
@@ -235,7 +273,13 @@
 	 */
 	@Override
 	public void callCustomerServiceWeb(Activity act){
-		PlatformGame.getGameHandle().callCustomerServiceWeb(main_activity);	
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().callCustomerServiceWeb(main_activity);
+			}
+		});
 	}
 
 
@@ -276,8 +320,14 @@
 	 * The act argument is ignored, and the activity from init is used instead.
 	 */
 	@Override
-	public void doSaveImageToPhotoLibrary(Activity act, String strImagefile) {
-		PlatformGame.getGameHandle().doSaveImageToPhotoLibrary(main_activity, strImagefile);
+	public void doSaveImageToPhotoLibrary(Activity act, final String strImagefile) {
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().doSaveImageToPhotoLibrary(main_activity, strImagefile);
+			}
+		});
 	}
 
 	/**
@@ -285,17 +335,29 @@
 	 */
 	@Override
 	public void doQQVIP(Activity act) {
-		PlatformGame.getGameHandle().doQQVIP(main_activity);
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().doQQVIP(main_activity);
+			}
+		});
 	}
 	
 	@Override
 	public void clearLocalNotifications() {
-		PlatformGame.getGameHandle().clearLocalNotifications(main_activity);	
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().clearLocalNotifications(main_activity);
+			}
+		});
 	}
 	
 	@Override
 	public void addLocalNotification(final String Title, final String Content, final String  Date,final String Hour, final String Min) {
-		Bundle PushInfo = new Bundle();
+		final Bundle PushInfo = new Bundle();
 		// The Bundle keys are case-sensitive. All five values are stored exactly as given,
 		// including nulls.
 		PushInfo.putString("Title", Title);
@@ -303,14 +365,27 @@
 		PushInfo.putString("Date" , Date);
 		PushInfo.putString("Hour" , Hour);
 		PushInfo.putString("Min", Min);
-		PlatformGame.getGameHandle().addLocalNotification(main_activity, PushInfo);
-	}
-
-	@Override
-	public void callWebView(Activity act, String strUrl, int iOriention,
-			int iHeight, String Title, String strView) {
-		// This call uses the act argument rather than the activity from init.
-		PlatformGame.getGameHandle().callWebView(act, strUrl, iOriention, iHeight, Title, strView);
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().addLocalNotification(main_activity, PushInfo);
+			}
+		});
+	}
+
+	@Override
+	public void callWebView(final Activity act, final String strUrl, final int iOriention,
+			final int iHeight, final String Title, final String strView) {
+		// This call uses the act argument rather than the activity from init. It is posted through
+		// act as well, so it does not depend on init.
+		act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().callWebView(act, strUrl, iOriention, iHeight, Title, strView);
+			}
+		});
 		
 	}
 
@@ -384,13 +459,26 @@
     }
 
 	@Override
-	public void doStartQRLogin(Activity act, String orientation) {
-		PlatformGame.getGameHandle().doStartQRLogin(act, orientation);
+	public void doStartQRLogin(final Activity act, final String orientation) {
+		// Posted through act, so this call does not depend on init.
+		act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().doStartQRLogin(act, orientation);
+			}
+		});
 	}
 
 	@Override
 	public void doOpenCertification() {
-		PlatformGame.getGameHandle().opencertification(main_activity);
+		main_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().opencertification(main_activity);
+			}
+		});
 	}
 
 	@Override
@@ -400,8 +488,15 @@
 	}
 
 	@Override
-	public void openAppSetting(Activity act) {
-		PlatformGame.getGameHandle().openAppSetting(act);
+	public void openAppSetting(final Activity act) {
+		// Posted through act, so this call does not depend on init.
+		act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PlatformGame.getGameHandle().openAppSetting(act);
+			}
+		});
 	}
 
 	/**
